When the memories screen is recreated by the system, for example after a rotation, it ends up hosting an extra memories fragment on top of the restored one. The screen should hold exactly one fragment however often it is recreated, with its menu and back button acting on that one.

initFragment constructs a new MemoriesFragment and adds it to main_fragment_container every time it runs, without asking whether one is already there. On a first launch that is right. When the system recreates the activity from saved state, though, the support fragment manager brings back the fragments it held before, tag and arguments included, during the superclass onCreate. The unconditional add then puts a second fragment into the same container under the same "Main.MemoriesFragment" tag.

Take one launch followed by one rotation. At present the container holds one fragment after the launch and two after the rotation, and another rotation makes three. The toolbar listener and the back handling go to the newest one, while the older ones stay alive underneath and probably load their data as well. With a lookup first, the launch finds null and adds one fragment; the rotation finds the restored one and adds nothing, so the count stays at one.

I prefer looking the fragment up by tag to testing savedInstanceState for null, because the rest of the setup needs the actual instance: menuItemClickListener has to come from the fragment that is really on screen. Skipping the whole method on recreation would leave the new toolbar unwired. Since onBackPressed already does the same lookup with the same cast, both can share it, which keeps the two paths on the same fragment. The adding itself stays as it is, including setting the arguments right after commit, and now also hands back the fragment it made.

The restored fragment keeps its mac_address argument, so nothing has to be set on it again. VideoControlPanelFragment starts this screen with that extra, and a fresh launch still passes it on. A test should launch with a mac_address, recreate the activity, and check that there is a single MemoriesFragment with the same argument, and that a menu click reaches it. Whether edit mode survives recreation is up to the fragment and still has to be checked there.

@@ -65,9 +65,9 @@
 
     @Override
     public void onBackPressed() {
-        // Looked up by the tag given in initFragment. While the fragment is in edit mode, back
-        // only calls updateEditMenu and the activity stays open.
-        MemoriesFragment memoriesFragment = (MemoriesFragment) fragmentManager.findFragmentByTag("Main.MemoriesFragment");
+        // While the fragment is in edit mode, back only calls updateEditMenu and the activity
+        // stays open.
+        MemoriesFragment memoriesFragment = findMemoriesFragment();
         if (memoriesFragment != null && memoriesFragment.isEditMode())
             memoriesFragment.updateEditMenu();
         else
@@ -78,7 +78,11 @@
         return toolbar;
     }
 
-    private void initFragment() {
+    private MemoriesFragment findMemoriesFragment() {
+        return (MemoriesFragment) fragmentManager.findFragmentByTag("Main.MemoriesFragment");
+    }
+
+    private MemoriesFragment addMemoriesFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         MemoriesFragment memoriesFragment = new MemoriesFragment();
         transaction.add(R.id.main_fragment_container, memoriesFragment, "Main.MemoriesFragment");
@@ -89,6 +93,15 @@
         Bundle arguments = new Bundle();
         arguments.putString("mac_address", getIntent().getStringExtra("mac_address"));
         memoriesFragment.setArguments(arguments);
+        return memoriesFragment;
+    }
+
+    private void initFragment() {
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its arguments, so a new one is added only if none is found.
+        MemoriesFragment memoriesFragment = findMemoriesFragment();
+        if (memoriesFragment == null)
+            memoriesFragment = addMemoriesFragment();
 
         // The fragment runs initData itself once its views exist (TPFragment.onViewCreated).
         toolbar.setOnMenuItemClickListener(memoriesFragment.menuItemClickListener);
